An attempt to add a password can stop before anything reaches the lock, and the screen handles that badly. After a Bluetooth connect, the retry accepts whatever digits are in the grid, even if too few remain. If the network has gone by then, the progress indicator stays up behind the toast. Failing to connect to a Wi-Fi lock says nothing at all.

An incomplete password should never be sent, on any attempt, and the user should get the existing length message. Every attempt that stops early should say so and leave the screen usable.

The length rule lives in one place today, the onActionDone listener. It shows ble_lock_pwd_length_error when the value is empty or shorter than MIN_PASSWORD_LENGTH, and calls checkPassword otherwise. That covers a user pressing Done, but not the other ways in. onBleScanFinished calls addPassword directly, and addPassword reads passwordView.getPassWord() and goes straight on to the Wi-Fi or Bluetooth branch without looking at the length.

That matters because addPassword reads the grid afresh on each call. The comment on onBleScanFinished says that an add which had to connect first is retried with whatever is in the grid at that moment. The value that passed the check before the connect is therefore not necessarily the one the retry picks up. If the digits are deleted or cleared in the meantime, the retry carries a shorter or empty value towards the lock.

Take a grid that holds 123 when onBleScanFinished runs, assuming the minimum is six digits. Under the present lines, password becomes 123 and the method moves on to choose a transport, with nothing to stop it. With the length test inside addPassword, the same value produces the length toast and the method returns before either transport is chosen. A full value such as 482915 passes the test and takes the same branch as it does now.

I want the rule in addPassword rather than in onBleScanFinished, because addPassword is where every attempt reads the value. A check only in the callback would fix one caller and leave the next one open. onActionDone still needs its own test, since a short value should be turned away before checkPassword considers whether it is weak. Both places can share one small method that gives the toast, writes the same log line and returns false, so the wording cannot drift apart.

Stopping early raises a second matter, the progress indicator. onBleConnecting calls showLoadProgress, and its comment says that the add callbacks hide it after a successful add. Those callbacks belong to an add that was actually started. When the retry stops inside addPassword, no such callback is due, so the method has to call hideLoadProgress itself before returning. Without that, my new length test would trade a bad send for a stuck indicator.

The network branch already has exactly that fault. Suppose the grid holds 482915, the connect succeeds and the network drops before onBleScanFinished. addPassword then reaches the else branch and shows network_canot_work, but nothing there closes the progress that onBleConnecting opened. Hiding it just before the toast gives the same message on a screen that can be used again. On a first attempt no progress is up yet, so hideLoadProgress is called with nothing to hide; it is probably harmless in that state, but the base class should be checked for it.

The Wi-Fi side has its own retry. On RESULT_OK, onActivityResult calls addPasswordOverWifi directly and so skips the fresh read of the grid. If the system recreates this screen while the connect screen is in front, the password field of the new instance has not been filled by any add. Going through addPassword reads the grid again and applies the length test, so an empty grid gives the length message rather than a send without a value. With useWifiControl true, addPassword still leads to addPasswordOverWifi, so an ordinary return continues as before.

Any other result from the connect screen only writes a warning to the log. The user comes back to a filled grid with no sign of whether the password was added. I show dialog_content_ble_pwd_fail there, a string the program already has for a failed add, and keep the log line. I prefer a toast to an error dialog, because the digits are still good and the toast leaves them in the grid, so pressing Done can try again. The cost is that someone who deliberately backs out also sees the failure text, which is still accurate, since nothing was added.

I leave keyboard focus alone when an attempt stops. A scan can finish while the screen is in the background, and forcing focus at that point could bring up the keyboard over something else. The comments that describe the retry, the missing network and the lifetime of the progress do need to follow the new behaviour, because they currently suggest that only the add callbacks and a connect error end it.

Tests should pin down the retry with a short grid and with an empty one: the length toast appears, the progress is hidden and no add is started. Another should finish a connect with the network off and expect the network toast with no progress left. For the Wi-Fi lock, a cancelled result should show the failure text and keep the digits, and RESULT_OK with an empty grid should send nothing. A complete value needs a case on both transports to show that it still goes through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or generate a numeric password for one lock user, writes it to the lock, and
  * opens AddPasswordResultActivity on success. Completed input goes to checkPassword, which sends
- * weak values to a warning dialog. Every accepted path ends in addPassword, which uses the Wi-Fi
- * command when the lock model calls for it. Otherwise it uses the Bluetooth handler, after
- * checking the network and the connection. The needFocusInput flag and the delayed MSG_FOCUS_INPUT
+ * weak values to a warning dialog. Every accepted path ends in addPassword, which rejects an
+ * incomplete value and then uses the Wi-Fi command when the lock model calls for it. Otherwise it
+ * uses the Bluetooth handler, after checking the network and the connection. An add that stops
+ * before anything is sent leaves no progress showing and tells the user. The needFocusInput flag
+ * and the delayed MSG_FOCUS_INPUT
  * message are shared by the lifecycle methods and both dialogs, and they decide when the input
  * gets focus again. Lock status codes in the callbacks choose between success, an existing
  * password, a removed device and a generic failure.
@@ -200,10 +202,7 @@
             public void onActionDone(String psw) {
                 // Done may be pressed with fewer than MIN_PASSWORD_LENGTH digits. Such input only
                 // gets a toast and is never sent.
-                if (StringUtil.isEmpty(psw) || psw.length() < MIN_PASSWORD_LENGTH) {
-                    ToastUtil.showToast(getString(R.string.ble_lock_pwd_length_error));
-                    Logger2.getMainLogger().logError("密码长度不对");
-                } else {
+                if (isPasswordComplete(psw)) {
                     checkPassword(psw);
                 }
             }
@@ -284,19 +283,38 @@
     @Override
     protected void onBleScanFinished() {
         // Base-class callback that re-runs addPassword. An add that had to call connectToDevice is
-        // then retried with whatever is in the grid at that moment.
+        // then retried with whatever is in the grid at that moment. The digits may have changed
+        // while connecting, so addPassword tests the length again.
         addPassword();
+    }
+
+    /**
+     * Tests whether a value has enough digits to be sent. If it has not, the user gets the length
+     * message here, so callers only have to stop.
+     */
+    private boolean isPasswordComplete(String pwd) {
+        if (StringUtil.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast(getString(R.string.ble_lock_pwd_length_error));
+            Logger2.getMainLogger().logError("密码长度不对");
+            return false;
+        }
+        return true;
     }
 
     private void addPassword() {
         // Read fresh on each call, so a retry after connecting or after the weak-password dialog
         // uses the grid's current content.
         password = passwordView.getPassWord();
+        if (!isPasswordComplete(password)) {
+            // A retry after connecting still has the progress from onBleConnecting on screen.
+            hideLoadProgress();
+            return;
+        }
         if (useWifiControl) {
             addPasswordOverWifi();
         } else {
-            // The Bluetooth path also needs a network connection. Without one, only a toast is
-            // shown and nothing is sent.
+            // The Bluetooth path also needs a network connection. Without one, any progress is
+            // closed, a toast is shown and nothing is sent.
             if (NetworkUtil.isNetworkConnected(this)) {
                 // When the lock is not yet connected, connectToDevice starts and this call ends.
                 // The add resumes through onBleScanFinished.
@@ -307,6 +325,8 @@
                     connectToDevice(device.getBlueExtAddr());
                 }
             } else {
+                // The network may have gone while connecting, with the progress still showing.
+                hideLoadProgress();
                 ToastUtil.showToastType(R.string.network_canot_work, 0);
             }
         }
@@ -516,7 +536,8 @@
     protected void onBleConnecting() {
         super.onBleConnecting();
         // Progress shows while the base class connects and hides on a connect error. After a
-        // successful add, the add callbacks hide it.
+        // successful add, the add callbacks hide it. When the retried add stops before anything
+        // is sent, addPassword hides it.
         showLoadProgress();
     }
 
@@ -545,11 +566,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOCK_CONNECT) {
             if (resultCode == RESULT_OK) {
-                // Only a successful connect retries the add. Any other result just logs, and the
-                // user stays on the screen.
-                addPasswordOverWifi();
+                // Only a successful connect retries the add. It goes through addPassword to read
+                // and test the grid again, because this screen may have been recreated meanwhile
+                // and would then hold no password.
+                addPassword();
             } else {
+                // Nothing was sent. The digits stay in the grid, so the user can try again.
                 Logger2.getMainLogger().logWarn("c1 lock connect fail!!!");
+                ToastUtil.showToast(getString(R.string.dialog_content_ble_pwd_fail));
             }
         }
     }
